The days label built for shows and reminders is hard to read whenever a schedule is not every day, the weekend or the full working week. It falls back to the raw day ids joined in whatever order the data gives, for example "sunday, saturday, monday". It also calls any list of more than six entries "every day" without checking which days they are. The label should show capitalised day names in week order, starting Monday, and shorten long runs of consecutive days to a range. The special labels should apply only when the days really match them.

Today formatWeekDay makes three size-based decisions and then gives up. More than six entries returns the every-day resource string. Exactly two entries that include Sunday and Saturday return the weekend string. Exactly five entries that pass containsWeekdays return the weekday string. Everything else goes through TextUtils.join(", ", showDays), so the user sees the stored ids exactly as they came in: lower case, in data order, repeats included. The same text appears in the profile screen and in the show reminder lines built by prepareShowTimeReminderData and prepareShowTimeReminder, so it is fairly prominent.

The root cause is that formatWeekDay works on the list as strings, while the rest of the file already treats schedule days as Calendar constants. scheduleDayToDayOfWeek exists, ignores case and gives -1 for anything else, and isShowToday relies on it. formatWeekDay instead counts list entries and asks ListHelper.contains, which is probably an exact, case-sensitive match. As a result, seven copies of "monday" count as every day, and "Saturday", "Sunday" with capitals probably misses the weekend label.

My plan is to convert the list first and format afterwards. I walk showDays once and pass each entry through scheduleDayToDayOfWeek. A recognised day sets a flag in a boolean array indexed by the Calendar constant, sized Calendar.SATURDAY + 1 so that every constant from 1 to 7 fits. An entry that gives -1 goes into a separate list of unknown ids in its original order. Repeats collapse on their own, and case stops mattering, just as it already does in isShowToday.

The three special labels then depend on the distinct set of days, and only when there are no unknown ids. All seven days present gives the every-day string. Exactly Saturday and Sunday gives the weekend string. Exactly Monday to Friday gives the weekday string. I keep containsWeekdays for the last check but change it to read the flag array instead of the list. It is private, so no other code is affected, and the check stays in one named place. Its doc comment should say that formatWeekDay pairs it with a count of exactly five distinct days. I also stop the labels from firing when unknown ids are present. Otherwise an entry like "holiday" next to the seven real days would be swallowed by "every day", and I would rather print everything than quietly drop data.

For every other set I list the days in a fixed Monday-first order, kept in a private array of Calendar constants next to the DAY_ID constants. Calendar numbers Sunday as 1, but a Monday-first week fits a schedule that already treats Saturday and Sunday as "the weekend". I walk that order, find each run of consecutive present days, and write a run of three or more as "First-Last". Shorter runs are written day by day. The threshold of three is its own constant, because "Monday-Tuesday" is no shorter or clearer than "Monday, Tuesday". Unknown ids come after the known days, unchanged, and everything is joined with ", " as before, so the separator and the handling of unrecognised text stay familiar.

Day names come from mapping the Calendar constant back to its DAY_ID and upper-casing the first letter with Locale.US. For that I add a private reverse of scheduleDayToDayOfWeek as a switch over the seven constants, returning null for anything else. The label helper only ever receives constants taken from the week-order array, so it never sees that null. I considered Calendar.getDisplayName or a SimpleDateFormat with "EEEE". Both would tie the text to a locale and a calendar instance, while the ids in this file are already the English names. Reusing them keeps the label and the id in obvious agreement.

I deliberately do not wrap around the end of the week. Saturday, Sunday and Monday give "Monday, Saturday, Sunday" and not "Saturday-Monday". A wrapped range reads oddly in a Monday-first list, and such schedules are probably rare. If a wrap is ever wanted, it can be added to the run search alone.

Some examples. With ["monday", "tuesday", "wednesday", "friday"], today's code reaches the join and returns "monday, tuesday, wednesday, friday". The new code finds a three-day run and a single day and returns "Monday-Wednesday, Friday". With ["sunday", "saturday", "monday"], today's code returns "sunday, saturday, monday"; the new code returns "Monday, Saturday, Sunday". With seven copies of "monday", today's code returns the every-day string because the size is greater than six; the new code counts one distinct day and returns "Monday". With ["Saturday", "Sunday"], today's code probably returns "Saturday, Sunday" if ListHelper.contains is case-sensitive; the new code returns the weekend string.

Some cases stay the same. An empty list still gives an empty string, because no flags are set, no unknown ids are collected, and joining an empty list yields "". A list of the seven distinct lower-case ids, the two weekend ids, or the five weekday ids still gets the same resource strings. A null entry is treated as unknown, as scheduleDayToDayOfWeek promises, and is joined as TextUtils.join would have joined it before. A null list still fails on iteration just as it did at size(), so callers see no new failure mode there.

Callers see only different text for mixed schedules and more accurate special labels. The signature and the resource strings stay the same. UserProfileViewModel passes its own list of names into formatWeekDay. If those names are the same day ids, and they probably are, the profile improves the same way. prepareShowTimeReminderData still builds "<days> <start>-<end>". A range such as "Monday-Wednesday 7 AM-10 AM" puts two hyphens close together, but the space between the parts keeps them apart.

ListHelper is no longer called from this file once containsWeekdays reads the array. It is a sibling class in the same package, so there is no import to tidy. The new code only needs java.util.ArrayList for the two working lists.

The file's opening comment explains that schedule day names map to Calendar constants for isShowToday and getNextPlayDay. formatWeekDay now depends on the same mapping, so I extend that sentence. I also rewrite the doc comment on formatWeekDay. It currently says that more than six entries counts as every day without checking which days, and that anything else joins the raw ids; neither will be true anymore.

A test should cover: the every-day, weekend and weekday labels with mixed case and repeated entries; seven repeats of one day giving that single name; a three-day run becoming a range while a two-day run stays as two names; the Monday-first order of out-of-order input; Saturday, Sunday and Monday not wrapping; an unknown id appended after the known names while blocking the special labels; and an empty list giving "". Most of these need a Context only for the resource strings, so a stubbed getString is enough for the rest.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers for show schedules, countdowns, reminders and analytics labels. Schedule
  * day names map to Calendar day constants, which isShowToday and getNextPlayDay use to find the
- * days a show airs. stringHourToData places an "HH:mm" time onto a given day in Asia/Singapore.
+ * days a show airs and formatWeekDay uses to label them in week order. stringHourToData places an
+ * "HH:mm" time onto a given day in Asia/Singapore.
  * upcomingShowTimer combines these into the milliseconds left until the next start. Some
  * formatters pin Asia/Singapore while others use the device's default zone.
  */
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,19 @@
     public static final String DAY_ID_FRIDAY = "friday";
     public static final String DAY_ID_SATURDAY = "saturday";
     public static final String DAY_ID_SUNDAY = "sunday";
+
+    /**
+     * Calendar day constants in the order the schedule labels list them, Monday first.
+     */
+    private static final int[] LABEL_WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
+     * Shortest run of consecutive days that formatWeekDay writes as a range instead of one by one.
+     */
+    private static final int MIN_DAY_RANGE_LENGTH = 3;
 
     /**
      * Matches the DAY_ID names regardless of case. Anything else, null included, yields -1, which
@@ -55,6 +70,30 @@
             return Calendar.SUNDAY;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Reverse of scheduleDayToDayOfWeek. Anything that is not a Calendar day constant gives null.
+     */
+    private static String dayOfWeekToScheduleDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return DAY_ID_MONDAY;
+            case Calendar.TUESDAY:
+                return DAY_ID_TUESDAY;
+            case Calendar.WEDNESDAY:
+                return DAY_ID_WEDNESDAY;
+            case Calendar.THURSDAY:
+                return DAY_ID_THURSDAY;
+            case Calendar.FRIDAY:
+                return DAY_ID_FRIDAY;
+            case Calendar.SATURDAY:
+                return DAY_ID_SATURDAY;
+            case Calendar.SUNDAY:
+                return DAY_ID_SUNDAY;
+            default:
+                return null;
         }
     }
 
@@ -165,23 +204,58 @@
     }
 
     /**
-     * More than six entries is treated as every day, without checking which days they are. Exactly
-     * two entries that include Saturday and Sunday, or exactly five that include all the weekdays,
-     * get their own resource labels. Anything else joins the raw ids, for example "monday,
-     * friday".
+     * Days are matched as in scheduleDayToDayOfWeek, so case and repeats do not matter. When every
+     * entry is a day name, all seven days give the every day label, exactly Saturday and Sunday
+     * the weekend label, and exactly Monday to Friday the weekday label. Any other set is listed
+     * Monday first with capitalised names, and runs of three or more consecutive days are shortened
+     * to a range, for example "Monday-Wednesday, Friday". Entries that are not day names are
+     * appended unchanged, in their original order.
      */
     public static String formatWeekDay(Context context, List<String> showDays) {
-        if (showDays.size() > 6) {
-            return context.getString(R.string.date_formatter_everyday);
-        }
-        if (showDays.size() == 2 && ListHelper.contains(showDays, DAY_ID_SUNDAY) &&
-                ListHelper.contains(showDays, DAY_ID_SATURDAY)) {
-            return context.getString(R.string.date_formatter_weekend);
-        }
-        if (showDays.size() == 5 && containsWeekdays(showDays)) {
-            return context.getString(R.string.date_formatter_weekday);
-        }
-        return TextUtils.join(", ", showDays);
+        boolean[] present = new boolean[Calendar.SATURDAY + 1];
+        List<String> unknownDays = new ArrayList<>();
+        for (String showDay : showDays) {
+            int dayOfWeek = scheduleDayToDayOfWeek(showDay);
+            if (dayOfWeek == -1) {
+                unknownDays.add(showDay);
+            } else {
+                present[dayOfWeek] = true;
+            }
+        }
+        if (unknownDays.isEmpty()) {
+            int dayCount = countDays(present);
+            if (dayCount == LABEL_WEEK_ORDER.length) {
+                return context.getString(R.string.date_formatter_everyday);
+            }
+            if (dayCount == 2 && present[Calendar.SATURDAY] && present[Calendar.SUNDAY]) {
+                return context.getString(R.string.date_formatter_weekend);
+            }
+            if (dayCount == 5 && containsWeekdays(present)) {
+                return context.getString(R.string.date_formatter_weekday);
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        int index = 0;
+        while (index < LABEL_WEEK_ORDER.length) {
+            if (!present[LABEL_WEEK_ORDER[index]]) {
+                index++;
+                continue;
+            }
+            int runEnd = index;
+            while (runEnd + 1 < LABEL_WEEK_ORDER.length && present[LABEL_WEEK_ORDER[runEnd + 1]]) {
+                runEnd++;
+            }
+            if (runEnd - index + 1 >= MIN_DAY_RANGE_LENGTH) {
+                labels.add(dayLabel(LABEL_WEEK_ORDER[index]) + "-" + dayLabel(LABEL_WEEK_ORDER[runEnd]));
+            } else {
+                for (int i = index; i <= runEnd; i++) {
+                    labels.add(dayLabel(LABEL_WEEK_ORDER[i]));
+                }
+            }
+            index = runEnd + 1;
+        }
+        labels.addAll(unknownDays);
+        return TextUtils.join(", ", labels);
     }
 
     /**
@@ -491,13 +565,34 @@
     }
 
     /**
-     * Requires each of the five weekday ids; formatWeekDay pairs this with a size of exactly 5.
-     */
-    private static boolean containsWeekdays(List<String> showDays) {
-        return ListHelper.contains(showDays, DAY_ID_MONDAY) &&
-                ListHelper.contains(showDays, DAY_ID_TUESDAY) &&
-                ListHelper.contains(showDays, DAY_ID_WEDNESDAY) &&
-                ListHelper.contains(showDays, DAY_ID_THURSDAY) &&
-                ListHelper.contains(showDays, DAY_ID_FRIDAY);
+     * Requires each of the five weekdays; formatWeekDay pairs this with exactly 5 distinct days.
+     */
+    private static boolean containsWeekdays(boolean[] present) {
+        return present[Calendar.MONDAY] &&
+                present[Calendar.TUESDAY] &&
+                present[Calendar.WEDNESDAY] &&
+                present[Calendar.THURSDAY] &&
+                present[Calendar.FRIDAY];
+    }
+
+    /**
+     * Number of distinct days flagged in present.
+     */
+    private static int countDays(boolean[] present) {
+        int count = 0;
+        for (int dayOfWeek : LABEL_WEEK_ORDER) {
+            if (present[dayOfWeek]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The day id with its first letter upper-cased, for example "Monday".
+     */
+    private static String dayLabel(int dayOfWeek) {
+        String id = dayOfWeekToScheduleDay(dayOfWeek);
+        return id.substring(0, 1).toUpperCase(Locale.US) + id.substring(1);
     }
 }
